Buffered ECB decryption (mode 5) never gives up the end of a stream. Each call to process keeps back up to two blocks in case more input follows, and the base class offers no way to say that nothing more is coming. The tail of the plaintext stays inside the cipher, and those bytes would leak into the next stream. Callers should be able to end a buffered stream, optionally with a last piece of input, receive everything still held, learn beforehand how much room it needs, and then reuse the cipher. Input that does not end on a block boundary should be refused.

Mode 5 is the only mode here that remembers input between calls. The header says so, and processBuffered shows how: its loop raises consumed by blockSize only while pendingLength + len - consumed is greater than 2 * blockSize. Once the loop stops, anything past consumed is left for later. That is sensible in the middle of a stream, because the method cannot tell whether the block it holds is the last one.

The trouble is that the last call looks like every other call. Nothing in the arguments of process says that the stream is over, so the final bytes are held back as if more were coming. A caller that feeds a complete message gets all but the tail, and the return value only tells it how much was decrypted, not that something is missing.

Take blockSize 16 and a complete stream of 48 bytes in one call, with nothing pending. The loop runs once, since 48 is greater than 32, and stops at consumed 16, since 32 is not greater than 32. The call returns 16 and pendingLength becomes 32. Two thirds of the plaintext is still inside. A stream of 32 bytes is worse: consumed stays 0 and the caller gets nothing at all.

There is a second consequence. If the same instance then receives a new stream of 16 bytes, pendingLength + len is 48 again, and the block that comes out belongs to the previous message. So ending a stream has to do two things: hand out what is held, and bring pendingLength back to 0.

I want a separate public method, finishBuffered, that takes the same five arguments as process. Accepting a last piece of input matters because callers often discover the end of the data together with its final chunk, and they should not need two calls for it. A caller with no last piece passes len 0. It joins the pending bytes with that piece, decrypts the lot through ecbDecrypt and returns the total. For the 48 byte stream above, process still returns 16, and finishing with len 0 and outOff 16 writes the other 32 bytes.

The obvious alternative is to make processBuffered hold back less. That does not work: a smaller reserve changes what each call returns today, and a caller that strips padding from the held blocks probably relies on the present amount. The loop and its bound therefore stay exactly as they are. A flag on the instance that marks the next call as final would also do, but it is easy to set and forget, and the call itself is the better place to say that the stream ends.

Both methods need pending and the new input in one array, so I move that join into a small private helper, joinPending. In processBuffered the array has the same length and contents as before, so the decryption of the first consumed bytes and the computation of the remainder do not change. Because the helper always builds a fresh array, finishing also works when input and output are the same array.

The caller has to size its output, and len alone does not tell it how much is coming. With 32 bytes pending and a last piece of 16, the result is 48 bytes. I add getFinishSize(len), which returns pendingLength + len, and finishBuffered uses the same value for its own checks, so the answer and the behaviour cannot drift apart. The answer holds only until the next call that changes what is pending, and its comment should say so.

ECB needs whole blocks, so a total that is not a multiple of blockSize means a truncated stream or a mistake by the caller. Given 50 bytes in a single call, process decrypts 32 and leaves 18 pending; finishing with len 0 then sees 18 % 16, which is 2, and throws. Cutting the odd bytes off silently would hide the fault. All the checks come before the decryption and pendingLength is cleared only after it, so a refused call keeps the 18 bytes, and finishing again with the missing 14 gives 32 bytes.

A few smaller cases need a decision. An empty stream has a total of 0, and I skip ecbDecrypt there because I have not checked how each subclass treats a zero length; the method simply returns 0. In any mode other than 5, or when streaming is set and process sends everything to ofbCrypt, there is no buffered stream to end, so I throw a plain Exception, which is what process already declares. Returning 0 in that case would look like a successful empty finish.

Padding I leave alone. The bytes come out exactly as decrypted and the caller removes any padding, which the method comment states. Subclasses can reach the pending state, and some may already drain it themselves; they keep working because the field keeps its meaning, but it still has to be checked that none of them declares a method with one of the new names. The comments on the class, on the mode numbers and on process should also point to the way a stream ends, since that is where a reader learns about mode 5.

A test can use a trivial subclass whose ecbDecrypt copies or flips bytes. It should pin that a stream cut at various points gives, through process and the finish together, the same bytes as decrypting it whole; that getFinishSize matches the returned count; that 18 pending bytes are refused and still there afterwards; that an output array one byte too short is refused in the same way; that a second stream on the same instance starts clean; and that finishing in mode 3 throws. It should also hold process to its present return values, 16 for the 48 byte call and 0 for the 32 byte one.

@@ -4,7 +4,8 @@
  * When streaming is set, process sends everything to ofbCrypt. Otherwise it trims the length and
  * hands off to processMode, which picks a primitive from the mode number and the encrypting flag.
  * Mode 5 also keeps state between calls in pending/pendingLength, so its calls must arrive in
- * stream order.
+ * stream order. Such a stream ends with finishBuffered, which hands out the bytes still held back
+ * and leaves the cipher ready for the next stream.
  */
 package GardeZa;
 
@@ -17,7 +18,7 @@
 	protected byte[] iv = null;
 	/**
 	 * Mode numbers as processMode reads them: 2 and 1 are ECB encrypt and decrypt, 3 is CBC, 4 is
-	 * CFB and 5 is buffered ECB decryption.
+	 * CFB and 5 is buffered ECB decryption, which the caller ends with finishBuffered.
 	 */
 	protected int mode = 2;
 	protected int variant = 1;
@@ -49,13 +50,22 @@
 		return keySize;
 	}
 	
+	/**
+	 * Returns the number of output bytes finishBuffered writes when its last piece of input has len
+	 * bytes. Only meaningful for mode 5, and only until the next call that changes what is pending.
+	 */
+	public int getFinishSize(int len) {
+		return pendingLength + len;
+	}
+	
 	public void setEncrypting(boolean encrypting) {
 		this.encrypting = encrypting;
 	}
 	
 	/**
 	 * Returns the number of output bytes written. For modes other than 5 that is the (possibly
-	 * trimmed) length; for mode 5 it is what processBuffered decrypted.
+	 * trimmed) length; for mode 5 it is what processBuffered decrypted. The bytes that mode 5 keeps
+	 * back are returned by finishBuffered.
 	 */
 	public int process(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception {
 		if (inOff + len > input.length) {
@@ -103,15 +113,14 @@
 	 * bytes; the loop stops at consumed 32, and 18 bytes stay pending.
 	 */
 	protected int processBuffered(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception {
-		// process whole blocks while more than two blocks would stay buffered
+		// process whole blocks while more than two blocks would stay buffered;
+		// finishBuffered decrypts what is left at the end of the stream
 		int consumed = 0;
 		while (pendingLength + len - consumed > 2 * blockSize) {
 			consumed += blockSize;
 		}
 		if (consumed > 0) {
-			byte[] curr = new byte[pendingLength + len];
-			System.arraycopy(pending, 0, curr, 0, pendingLength);
-			System.arraycopy(input, inOff, curr, pendingLength, len);
+			byte[] curr = joinPending(input, inOff, len);
 			this.ecbDecrypt(curr, 0, consumed, output, outOff);
 			// copy remainder
 			pendingLength = curr.length - consumed;
@@ -124,6 +133,46 @@
 		return consumed;
 	}
 	
+	/**
+	 * Ends a mode 5 stream: joins pending and the last piece of input, decrypts all of it and clears
+	 * pendingLength, so the next call to process starts a new stream. Pass len 0 when there is no
+	 * last piece. Padding is not looked at and stays in the output. Returns the number of output
+	 * bytes written. When a check fails, the pending bytes are kept.
+	 */
+	public int finishBuffered(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception {
+		if (mode != 5 || streaming) {
+			throw new Exception("Only the buffered mode has a stream to finish.");
+		}
+		if (inOff + len > input.length) {
+			throw new Exception("Input offset and length combination goes beyond bounds of array.");
+		}
+		int total = getFinishSize(len);
+		if (total % blockSize != 0) {
+			throw new Exception("Buffered input does not end on a block boundary.");
+		}
+		if (outOff + total > output.length) {
+			throw new Exception("Output array is too small for the remaining buffered data.");
+		}
+		if (total > 0) {
+			byte[] curr = joinPending(input, inOff, len);
+			this.ecbDecrypt(curr, 0, total, output, outOff);
+		}
+		// only now is the stream over
+		pendingLength = 0;
+		return total;
+	}
+	
+	/**
+	 * Returns a new array with the pending bytes followed by len bytes of input. Leaves pending and
+	 * pendingLength as they are.
+	 */
+	private byte[] joinPending(byte[] input, int inOff, int len) {
+		byte[] curr = new byte[pendingLength + len];
+		System.arraycopy(pending, 0, curr, 0, pendingLength);
+		System.arraycopy(input, inOff, curr, pendingLength, len);
+		return curr;
+	}
+	
 	protected abstract void ecbEncrypt(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception;
 	protected abstract void ecbDecrypt(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception;
 	protected abstract void cbcEncrypt(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception;
